Loading the next page of receipt details makes the whole list flicker. Every appended page redraws every row already on screen, and the list reports its entire contents as changed even when a page arrives with no rows at all. Only a pull-to-refresh should redraw everything. An appended page should appear as new rows at the end, leaving the rows the user is looking at alone. Each row must still be compared correctly with the one before it, including the first row of a new page, which follows the last row of the previous page.

Right now `updateDetails` funnels both of its modes into one call. It creates the backing list if needed, clears it when `isRefresh` is set, adds the incoming page, and then calls `notifyDataSetChanged()` no matter what. The doc comment says this openly: the whole list is redrawn either way. For a refresh that is the correct result. For a load-more append it is heavier than needed, and the user can see it. The RecyclerView treats every existing row as invalid, rebinds every visible holder, cannot animate the new rows in, and the visible rows flicker. This happens at the moment the user has scrolled to the bottom and is waiting for more.

The cause is simply that the adapter forgets where the new rows start. Once `addAll` has run, the old size is gone, so the only thing it can say is "everything changed." If I capture `this.details.size()` before appending, I know exactly which positions are new. Appended rows always go at the end, so the change is a pure insertion of a contiguous range.

Before treating that as a plain insertion, I have to check the neighbour logic. `bindViewHolder` passes each row its own entry and the entry at `position-1`, with null for row 0. A row therefore depends only on itself and on what comes before it, never on what follows. When a page is appended, every existing row keeps the same entry and the same predecessor, so its binding cannot change. The first new row, at the old size, gets the last old entry as its predecessor, and it is bound fresh anyway because it is inserted. So `notifyItemRangeInserted(oldSize, addedCount)` is a complete and accurate description of an append. I'll write this dependency down next to the binding code, because a future change that compared a row with its successor would quietly break this reasoning.

Here is an example. With 10 rows on screen and a page of 10 appended, the present code ends with 20 entries and a full data-set change. All visible holders get rebound, even though none of their entries or predecessors moved. Under the new code the list also ends with 20 entries. Only positions 10 through 19 are announced as inserted, row 10 binds against entries 10 and 9, and rows 0 through 9 are left alone. Now take an appended page of 0 rows on top of those 20. The present code still fires a full redraw for nothing, while the new code sees an insert count of 0 and announces nothing.

A refresh keeps its current behaviour exactly: clear, add, `notifyDataSetChanged()`. I considered describing a refresh precisely too, as a removal of the old range followed by an insertion of the new one. But a refresh usually replaces the content with data that may overlap or differ anywhere, and the adapter has no identity comparison for Details entries to compute anything finer. A full change is the honest signal there, and it is what the host expects after a pull-to-refresh. A diffing utility would be the other obvious option, but that means defining equality for Details, which belongs outside this class. It would also be far more machinery than an append needs, since the append position is known exactly.

The structure follows from this split. The refresh branch returns right after its full notification. The append branch records the start position, appends, and hands the start and count to a small private helper. The helper skips empty ranges and otherwise calls `notifyItemRangeInserted`. Keeping the empty-range check in the helper keeps `updateDetails` readable and puts the "nothing to announce" rule in one spot.

There are a few edge cases. The first call may arrive with `isRefresh` false while `details` is still null. The list is created, the start position is 0, and a range from 0 is inserted. That is valid, because `getItemCount` reported 0 before the call. A refresh down to an empty page still clears the list and notifies a full change, so the old rows disappear as they do today. The one caller in the receipt details fragment passes `detailList` together with its own refresh flag. Its behaviour is unchanged apart from which notification the RecyclerView receives, so no caller needs to change. The public methods and their signatures stay the same.

Only the `updateDetails` doc would become false, so it needs correcting, while the class header and the comment above the neighbour binding should be extended. The class header should mention that appends only announce new rows. The binding comment should state that rows never look forward. The `updateDetails` doc currently promises a full redraw in both modes and needs to describe the two notifications instead.

A test should observe the adapter through a registered `AdapterDataObserver`. An append of 10 onto 10 must produce one range insertion at start 10 with count 10, and no full change. An append of an empty page must produce no callback at all. A refresh must produce a full change and leave `getItemCount` equal to the new page size. A bind check at position 10 after the append should confirm that the holder receives entries 10 and 9.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with Details rows, each drawn by a ReceiptDetailsViewHolder from the
  * item_money_detail layout. The host passes a detail type at construction and then pushes pages of
  * data through updateDetails. Binding hands each row its own entry, the entry before it and that
- * type, so the holder can compare neighbouring rows.
+ * type, so the holder can compare neighbouring rows. Because a row only looks backwards, appending a
+ * page never changes how the rows already on screen are drawn, so an append announces only the new
+ * rows to the RecyclerView while a refresh still redraws the whole list.
  */
 package com.dorterel.xianqianbao.views.adapters;
 
@@ -49,7 +51,8 @@
 
     public void bindViewHolder(ReceiptDetailsViewHolder holder, int position) {
         // Row 0 has no predecessor, so null is passed in place of the previous entry. Row 3, for
-        // example, gets entries 3 and 2.
+        // example, gets entries 3 and 2. A row never reads the entry after it, which is what lets
+        // updateDetails announce an appended page as a plain insertion at the end.
         if(position==0){
             holder.bind(details.get(position),null,detailType);
         }else {
@@ -67,8 +70,10 @@
     }
 
     /**
-     * With isRefresh the list is replaced. Otherwise the page is appended, so 10 rows plus a page
-     * of 10 give 20. The whole list is redrawn either way.
+     * With isRefresh the list is replaced and the whole list is redrawn. Otherwise the page is
+     * appended, so 10 rows plus a page of 10 give 20, and only the inserted range (positions 10 to
+     * 19 in that example) is announced; the rows already bound keep their views. An appended page
+     * with no rows announces nothing.
      */
     public void updateDetails(List<Details> details, boolean isRefresh) {
         if (this.details == null) {
@@ -76,8 +81,23 @@
         }
         if (isRefresh) {
             this.details.clear();
+            this.details.addAll(details);
+            notifyDataSetChanged();
+            return;
         }
+        int insertStart = this.details.size();
         this.details.addAll(details);
-        notifyDataSetChanged();
+        notifyAppended(insertStart, this.details.size() - insertStart);
+    }
+
+    /**
+     * Announces rows appended at the end of the list. The row just before insertStart keeps its
+     * entry and its predecessor, so it needs no rebind; the first new row is bound fresh against it.
+     */
+    private void notifyAppended(int insertStart, int insertCount) {
+        if (insertCount <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 }
